A parent with several children can only ever work with the first one. The child's id, name, photo, score levels and class all come from the first entry of the stored login response, even though that response holds every child. Screens need a way to move to another child, chosen by position, without a new login. The choice should survive switching to the teacher role and back, and a new login should start from the first child again. Choosing a child must leave a teacher's current class alone. A position that does not exist, or a missing stored login, should be refused with nothing changed.

The data for this is already on the device. setUserRole writes the whole login response under UserJson, and that response carries a list of children, not a single one. Everything that turns it into current state, however, asks for element 0: setChildrenData reads the id, name, photo and score levels from get(0), and the role 1 branch of switchUserRole reads the class id from get(0) as well. A family with two children therefore has a second child that nothing here can ever select.

A small entry point that takes a position in that list and makes that child current fits the job of this class. It reloads UserJson the way switchUserRole does, so there is no network call, and it does not navigate, which keeps the rule in the header comment. I take a position and not an id because a screen that offers the choice most likely shows the same list in the same order. It also spares callers from caring what type the id has.

Moving the child fields alone is not enough. If a parent picks the second child, goes to the teacher role and then returns, the role 1 branch would still take the first child's class. Config.id would name one child and Config.ClassId would belong to the class of another. The choice therefore has to be remembered somewhere both setChildrenData and switchUserRole can consult.

I remember the child's id as text under a new preference key, and a private helper turns it back into a position by walking the list. A stored position would be simpler, but it means nothing once a different response is cached: position 2 kept from an old account could overrun a shorter list. An id that matches nobody simply falls back to 0, which is exactly what the code uses now. Storing text also lets me read it with the same String cast that UserJson already gets, and String.valueOf works whether the id is a number or a string.

Passing the position into setChildrenData as a parameter is the other obvious route. I prefer to let it ask the helper, because then the existing calls to it stay as they are and there is one rule for who the current child is. The price is an ordering constraint: the new method has to store the choice before it calls setChildrenData, otherwise the old child would be applied again.

Login needs one more step. setUserRole should forget the earlier choice at the moment it replaces UserJson. Otherwise the same parent logging in again would get the fields of the previously chosen child, while the class id that setUserRole sets for itself probably still comes from the first one. Clearing next to the UserJson write comes before the role branches, so it covers both of them. If some other login path writes UserJson on its own, it would keep an old choice for the same account; that still has to be checked.

The photo deserves attention. setChildrenData only touches StudentPhoto when getPhoto() is not null. At login that is harmless enough, but when moving between siblings it would leave the first child's picture beside the second child's name. So I blank both Config.StudentPhoto and its preference before applying the chosen child, and a real photo overwrites the blank straight away. I do this only in the new method, so what login does with a missing photo stays as it is.

The class id depends on the role. A teacher who is also a parent may well choose a child while acting as a teacher, and that must not pull the teacher out of their own class. I update ClassId only when Config.IDENTITY is 1, the same value switchUserRole tests for. In the teacher role the choice is still remembered, and the class follows once the user moves to role 1.

Take two children, id 11 in class 3 with a photo and id 12 in class 5 without one. Today, after login, switchUserRole with role 1 sets ClassId to 3 every time, and Config.id can only become 11 here. With the new behaviour, choosing position 1 as a parent sets Config.id to 12, ClassId to 5 and StudentPhoto to an empty string. Going to role 0 and back to role 1 gives 5 again, where the present line gives 3.

For position 2 in that same family, or for -1, the method returns false before it writes anything, and it does the same when UserJson is empty, since Gson gives null for an empty string. I return a boolean and show no toast, because the screen knows better whether a refusal deserves a message. The negative check is needed because a list widget can report -1 when nothing is selected.

Existing callers should notice nothing. One fragment switches to role 0 and another switches to the parents role, and until somebody chooses a child the stored id is blank, the helper finds no match and role 1 reads element 0 as before. An empty list still ends in get(0) and fails as it does now; I leave that alone because it is a separate question. Signatures stay the same, and the new key sits beside the old ones without altering their contents.

A test should log in with the two children above as a parent, choose position 1 and check id, name, class and the blank photo, then go to role 0 and back and expect class 5. It should also choose a child in the teacher role and see ClassId unmoved, try positions -1 and 2 and see false with the state intact, and log in again to confirm that the first child is current. The existing screen test already builds an activity through Robolectric and logs in with role 0, so the same setup should serve.

@@ -3,8 +3,10 @@
  * the cached response. setUserRole caches token, type, name and id in Config and in preferences,
  * and stores the response under UserJson. It then resolves identity and class id: role 0 uses the
  * user's own class or the first role's class, and any other role uses the first child's class.
- * switchUserRole reloads UserJson and recomputes the class id without a network call. Neither
- * method navigates, so the caller decides which screen comes next.
+ * switchUserRole reloads UserJson and recomputes the class id without a network call; for role 1
+ * it uses the child last chosen through switchChild, or the first child if none was chosen.
+ * switchChild makes another child of the cached response current. None of these methods
+ * navigates, so the caller decides which screen comes next.
  */
 package com.brilario.clasmanage.ui.login;
 
@@ -48,6 +50,8 @@
         SharedPreferenceUtil.put(activity, "Token", data.getData().getToken() + "");
         // UserJson must be written here because switchUserRole reads it back later.
         SharedPreferenceUtil.put(activity, "UserJson", json);
+        // A new login starts from the first child again, so an earlier choice is dropped.
+        SharedPreferenceUtil.put(activity, "SelectedChildId", "");
 
 
         //老师登录
@@ -100,19 +104,64 @@
         // Saves whatever Config.IDENTITY holds at this moment, so callers must set it first.
         SharedPreferenceUtil.put(context, "identity", Config.IDENTITY);
 
-        Config.id = data.getData().getUser().getStudentInfoList().get(0).getId();
-        Config.Student_name = data.getData().getUser().getStudentInfoList().get(0).getStudentName();
-        if (data.getData().getUser().getStudentInfoList().get(0).getPhoto() != null) {
-            Config.StudentPhoto = data.getData().getUser().getStudentInfoList().get(0).getPhoto();
+        int index = getSelectedChildIndex(context, data);
+        Config.id = data.getData().getUser().getStudentInfoList().get(index).getId();
+        Config.Student_name = data.getData().getUser().getStudentInfoList().get(index).getStudentName();
+        if (data.getData().getUser().getStudentInfoList().get(index).getPhoto() != null) {
+            Config.StudentPhoto = data.getData().getUser().getStudentInfoList().get(index).getPhoto();
             SharedPreferenceUtil.put(context, "StudentPhoto", Config.StudentPhoto);
         }
 
-        SharedPreferenceUtil.put(context, "SCORE_LEVEL", data.getData().getUser().getStudentInfoList().get(0).getScore_level());
-        SharedPreferenceUtil.put(context, "SCORE_LEVEL_COLOR", data.getData().getUser().getStudentInfoList().get(0).getScore_level_color());
+        SharedPreferenceUtil.put(context, "SCORE_LEVEL", data.getData().getUser().getStudentInfoList().get(index).getScore_level());
+        SharedPreferenceUtil.put(context, "SCORE_LEVEL_COLOR", data.getData().getUser().getStudentInfoList().get(index).getScore_level_color());
 
-        SharedPreferenceUtil.put(context, "StudentId", data.getData().getUser().getStudentInfoList().get(0).getId());
+        SharedPreferenceUtil.put(context, "StudentId", data.getData().getUser().getStudentInfoList().get(index).getId());
 
-        SharedPreferenceUtil.put(context, "StudentName", data.getData().getUser().getStudentInfoList().get(0).getStudentName());
+        SharedPreferenceUtil.put(context, "StudentName", data.getData().getUser().getStudentInfoList().get(index).getStudentName());
+    }
+
+    /**
+     * 查找当前选中的孩子在列表中的位置，未选择或找不到时返回0
+     */
+    private static int getSelectedChildIndex(Context context, LoginEntity data) {
+        String selectedId = (String) SharedPreferenceUtil.get(context, "SelectedChildId", "");
+        for (int i = 0; i < data.getData().getUser().getStudentInfoList().size(); i++) {
+            if (selectedId.equals(String.valueOf(data.getData().getUser().getStudentInfoList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前孩子切换
+     *
+     * @param context    上下文
+     * @param childIndex 孩子在列表中的位置，从0开始
+     * @return 切换成功返回true；没有缓存的登录数据或位置不存在时返回false，不做任何修改
+     */
+    public static boolean switchChild(Context context, int childIndex) {
+        String result = (String) SharedPreferenceUtil.get(context, "UserJson", "");
+        LoginEntity data = new Gson().fromJson(result, LoginEntity.class);
+        if (data == null || childIndex < 0
+                || childIndex >= data.getData().getUser().getStudentInfoList().size()) {
+            return false;
+        }
+
+        // Must be stored first, because setChildrenData looks the chosen child up again.
+        SharedPreferenceUtil.put(context, "SelectedChildId",
+                String.valueOf(data.getData().getUser().getStudentInfoList().get(childIndex).getId()));
+        // setChildrenData skips a missing photo, which would leave the previous child's photo.
+        Config.StudentPhoto = "";
+        SharedPreferenceUtil.put(context, "StudentPhoto", Config.StudentPhoto);
+        setChildrenData(context, data);
+
+        // In the teacher role the class stays; switchUserRole picks up the child's class later.
+        if (Config.IDENTITY == 1) {
+            Config.ClassId = data.getData().getUser().getStudentInfoList().get(childIndex).getClassId();
+            SharedPreferenceUtil.put(context, "ClassId", Config.ClassId);
+        }
+        return true;
     }
 
     /**
@@ -134,9 +183,10 @@
                     Config.ClassId = data.getData().getUser().getClassId();
                 }
             } else if (role == 1) {
-                // Role 1 expects at least one child. Roles other than 0 and 1 leave ClassId
-                // unchanged.
-                Config.ClassId = data.getData().getUser().getStudentInfoList().get(0).getClassId();
+                // Role 1 expects at least one child and uses the chosen one, or the first if none
+                // was chosen. Roles other than 0 and 1 leave ClassId unchanged.
+                int index = getSelectedChildIndex(context, data);
+                Config.ClassId = data.getData().getUser().getStudentInfoList().get(index).getClassId();
             }
         }
 
